In the teacher grade book, the column a teacher opens for one student opens again for the next student, but closing it is not remembered. If a teacher closes the open column and moves on to another student, or the same student's list is rebuilt, the column opens again and has to be closed again.

Closing a column should carry over just as opening does: lists built afterwards start with every column closed until one is opened, and `lastColumnGroupPosition` goes back to -1. Each student's list must still show at most one open column, even when several students are expanded and used in turn.

Each student's child view is a nested expandable list, built again on every child bind. What survives between those lists is `lastColumnGroupPosition`. The expand listener writes to it, and the line before the return passes it to `expandGroup` when it is not -1. There is no collapse listener, so once a column has been expanded, nothing in this code ever sets the field back to -1. A close by the teacher is therefore forgotten as soon as another list is built.

Take a teacher who opens column 2 for the first student, closes it, and then expands the second student. Today the field still holds 2 after the close, so the second student's list opens at column 2. With the new lines, the close sets the field to -1, the check before `expandGroup` fails, and the second list starts fully closed. If the teacher opens column 2 and leaves it open, the field is 2 in both versions and the next list opens at 2, which is the convenience worth keeping.

The obvious small step is a collapse listener that sets the shared field to -1, but that clashes with the present expand listener. `collapseGroup` on an `ExpandableListView` also notifies the collapse listener, and I expect `GradeBookColumnExpandableList` to inherit that. The expand listener collapses the old column first and records the new one afterwards, so the order has to be deliberate. I record the new position before collapsing the previous one, and the collapse listener only reacts when the position it receives is the one currently recorded as open. When column 2 replaces column 0, the notification for 0 arrives while 2 is recorded, so it is ignored and the field stays at 2.

The shared field is also the wrong source for deciding what to collapse in a particular list. Suppose two students are expanded, both with column 0 open. The teacher opens column 2 in the second list, so the field becomes 2. If the teacher then opens column 1 in the first list, and that list has not been rebuilt meanwhile, the present listener collapses position 2 there and leaves column 0 open beside column 1. Resetting the field on close would make this easier to hit, because -1 skips the collapse altogether.

For that reason each list gets its own `openColumnPosition`, a local variable captured by its two listeners. In the same example the first list remembers 0, so opening column 1 collapses 0 whatever the second list has done. The shared field then has a single job, which is to say how the next list should start. I put both listeners in a private function, `trackOpenColumn`, because they share that variable and only make sense together.

One choice needs settling: what a close means when another student's list still has a different column open. I let the most recent action win, because opening already works that way, with the last expansion in any list setting the position for later lists. The consequence is that a list with an open column comes back closed if it is rebuilt after a close elsewhere. Resetting only when the shared position matches would instead reopen a column for the student whose column was just closed, which is the annoyance I want to remove.

The call to `trackOpenColumn` has to come before the reopening `expandGroup`, so that the initial expansion is recorded for the new list. At that point `openColumnPosition` is -1, so nothing is collapsed. `lastColumnGroupPosition` keeps its name, type and initial value, and `GradesTeacherActivity` can go on constructing the adapter as it does. If anything outside reads the field, it can now see -1 after a column has been opened, which still has to be checked. The comments that describe the field have to mention the close as well.

A test should open and close a column in one student's list and check that the next list built has nothing expanded. It should also switch from column 0 to column 2 and check that the field ends at 2, not -1, since that pins the position check in the collapse listener. A third case should use two live lists in turn and check that the first never shows two open columns.

@@ -2,9 +2,10 @@
  * Shows students as groups of an expandable list, with each student's name as the header and one
  * child that is itself a nested expandable list of that student's grade book columns. The nested
  * list is built on every child bind from a GradeBookColumnsTeacherAdapter, given this student, the
- * shared columns and the presenter. lastColumnGroupPosition is shared by all nested lists. It
- * keeps at most one column open within a list and reopens the same column position when another
- * student's list is built.
+ * shared columns and the presenter. Each nested list keeps at most one column open.
+ * lastColumnGroupPosition is shared by all nested lists. It reopens the same column position when
+ * another student's list is built, or leaves every column closed if the teacher's last action was
+ * to close one.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.grades
 
@@ -26,8 +27,9 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * -1 means no column has been expanded yet; otherwise it is the column position last expanded
-     * in any student's nested list.
+     * -1 means no column has been expanded yet, or the open column of a list was closed after the
+     * last expansion; otherwise it is the column position last expanded in any student's nested
+     * list.
      */
     var lastColumnGroupPosition = -1
 
@@ -54,19 +56,37 @@
         val expandableColumnGroup = GradeBookColumnExpandableList(context)
         expandableColumnGroup.setAdapter(columnsAdapter)
         expandableColumnGroup.setGroupIndicator(null)
-        // Keep only one column expanded at a time
-        expandableColumnGroup.setOnGroupExpandListener { groupPosition ->
-            if (lastColumnGroupPosition != -1 && groupPosition != lastColumnGroupPosition) {
-                expandableColumnGroup.collapseGroup(lastColumnGroupPosition)
-            }
-            // Example: expanding column 2 after column 0 collapses 0 and records 2.
-            lastColumnGroupPosition = groupPosition
-        }
-        // The listener is already attached when this runs, and the position it reports equals
-        // lastColumnGroupPosition, so nothing is collapsed.
+        trackOpenColumn(expandableColumnGroup)
+        // The listeners are already attached when this runs, so the column is recorded as open in
+        // this list. No other column is open yet, so nothing is collapsed.
         if (lastColumnGroupPosition != -1) expandableColumnGroup.expandGroup(lastColumnGroupPosition)
 
         return expandableColumnGroup
+    }
+
+    /**
+     * Keeps at most one column open in [columnList] and records each opening and closing in
+     * [lastColumnGroupPosition], so that the next list built starts in the same state.
+     */
+    private fun trackOpenColumn(columnList: GradeBookColumnExpandableList) {
+        // Kept per list, because another student's list may have changed lastColumnGroupPosition.
+        var openColumnPosition = -1
+        columnList.setOnGroupExpandListener { columnPosition ->
+            val previousPosition = openColumnPosition
+            // Record first, so that the collapse listener ignores the column being replaced.
+            openColumnPosition = columnPosition
+            lastColumnGroupPosition = columnPosition
+            // Example: expanding column 2 after column 0 records 2 and collapses 0.
+            if (previousPosition != -1 && previousPosition != columnPosition) {
+                columnList.collapseGroup(previousPosition)
+            }
+        }
+        columnList.setOnGroupCollapseListener { columnPosition ->
+            if (columnPosition == openColumnPosition) {
+                openColumnPosition = -1
+                lastColumnGroupPosition = -1
+            }
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
